Provinces, cities and areas can only be fetched one lookup at a time. A form that opens on a saved address already knows its province and city, yet the caller has to start three lookups and work out for itself when all of them have arrived. Please offer a way to request the three region lists together and get them back as one typed result that keeps each list's own packet. It should fail if any of the lookups fails, and finish without a value if any of them does. The existing separate lookups must keep working exactly as they do now.

The comment at the top of SystemApi says that provinces, areas and cities are each requested by posting an Address, and that each comes back as a list of Address. That suits a user who picks a province, then a city, then an area, because every choice triggers the next lookup. SystemService works this way: it calls loadProvinces with an empty Address, and loadCities and loadAreas with an address that it is given.

The gap appears when the address is already filled in. Nothing then has to wait for a choice, because the inputs of all three lookups are known at the start. The caller still holds three unrelated Maybe values, though, and has to coordinate them itself. Consider a saved address with province P and city C. Today the caller subscribes three times, and the lists for the three pickers come back as three separate results, each with its own error path. If the areas arrive before the cities, the caller has to hold them or show a half-filled form.

I want one Maybe that emits once, when all three packets are there. Maybe.zip with three sources does exactly this, and RxJava is already the type that these endpoints return. For P and C, loadRegions(root, provinceAddress, cityAddress) emits a single RegionPackets whose provinces, cities and areas properties hold the three packets, whatever order the responses arrive in. The only new import is Function3 from io.reactivex.functions, and I spell out its type arguments so that the lambda converts without relying on inference.

The combined lookup should not be a method with a body inside the interface. Retrofit builds the implementation of SystemApi from its annotated methods. Depending on the compiler settings, Kotlin can compile such a method to an abstract one plus a static helper, and Retrofit would then reject the call because it has no HTTP annotation. An extension function next to the interface avoids that dependency and needs nothing from the server, since it only calls the three existing endpoints.

For the result I prefer a small data class to a Triple. All three values have the type Packet<List<Address>>, so a caller who mixed up second and third would get no help from the compiler. Named properties make that mistake easy to see. I keep whole packets instead of unwrapping them, because a Packet probably carries a status besides its list, and deciding what a bad status means is not the job of this function. The helper named call in SystemService probably expects a Maybe of a single Packet, so whoever adopts the combined lookup there has to check whether it can be reused.

The function takes three Address parameters, one per lookup. A single address posted to all three would be shorter, but SystemService sends an empty Address for the provinces, and I do not know how the server treats a filled one there. Separate parameters leave that choice with the caller and post exactly what each endpoint is given. The caller may still pass the same object for the province and the city, if the server accepts that.

The edge cases follow from zip. If loadCities signals an error while the other two succeed, the combined Maybe signals that error and emits no partial result. If one lookup completes without a value, the combined one completes without a value too. Both outcomes belong in the documentation, because a caller who would rather show two lists out of three should stay with the separate lookups. The requests belong to the subscription, so subscribing again to the result subscribes to all three lookups again.

A test can use a fake SystemApi that returns a distinct packet from each region method. It should pin down that each packet lands in the property of the same name, and that root, province and city reach loadProvinces, loadCities and loadAreas respectively. Swapping cities and areas compiles without complaint, so this is the check that matters most. Two further cases should cover one source that fails and one that is empty. The separate endpoints keep their signatures and annotations, so the existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Declares the lookup endpoints for regions, monthly data, notices, recommended prices and rival
- * stations, each returning a Maybe that wraps a Packet list.
+ * stations, each returning a Maybe that wraps a Packet list. A combined lookup for the three region
+ * levels is built on top of them.
  */
 package com.talvivio.android.service.api
 
@@ -12,6 +13,7 @@
 import com.talvivio.android.service.domain.RecommentPrice
 
 import io.reactivex.Maybe
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -23,7 +25,8 @@
 interface SystemApi {
     /**
      * Provinces, areas and cities are each requested by posting an Address as the body, serialized
-     * by the Retrofit converter, and each comes back as a list of Address.
+     * by the Retrofit converter, and each comes back as a list of Address. When the province and
+     * city are already known, loadRegions requests all three together.
      */
     @POST("base/provinces")
     @Headers("handler:loadProvinces")
@@ -68,3 +71,37 @@
     @FormUrlEncoded
     fun loadRival(@Field("pageNo") page: Int, @Field("pageSize") size: Int): Maybe<Packet<List<GasTation>>>
 }
+
+/**
+ * The answers to the three region lookups, each still in the Packet it arrived in.
+ */
+data class RegionPackets(
+    val provinces: Packet<List<Address>>,
+    val cities: Packet<List<Address>>,
+    val areas: Packet<List<Address>>
+)
+
+/**
+ * Loads provinces, cities and areas together, for a form that opens on an address whose province
+ * and city are already chosen. The result is emitted once, after all three lookups have answered.
+ *
+ * If any lookup fails, the result fails with that error. If any lookup completes without a value,
+ * the result completes without a value as well. No partial result is emitted.
+ *
+ * This is an extension and not a member, because Retrofit implements every member of SystemApi
+ * as an HTTP call.
+ *
+ * @param root the Address posted to loadProvinces
+ * @param province the Address posted to loadCities
+ * @param city the Address posted to loadAreas
+ */
+fun SystemApi.loadRegions(root: Address, province: Address, city: Address): Maybe<RegionPackets> {
+    return Maybe.zip(
+        loadProvinces(root),
+        loadCities(province),
+        loadAreas(city),
+        Function3<Packet<List<Address>>, Packet<List<Address>>, Packet<List<Address>>, RegionPackets> { provinces, cities, areas ->
+            RegionPackets(provinces, cities, areas)
+        }
+    )
+}
